The drop-down menu is often too narrow for its own items. Its width comes from measuring the list with an unspecified width, and a list measured that way only looks at its first row. A longer title further down gets clipped or wrapped. The popup background's padding is also left out of the window width, so the rows get even less room than the list asked for.

The popup should be as wide as its widest row plus the background around it, but never wider than the display. If a later layout pass re-measures the menu while it is open, the new width should actually reach the window on screen.

Today measureContent measures the ListView with a width spec of 0/UNSPECIFIED and a height spec capped by getMaxAvailableHeight(anchor). It then copies view.getMeasuredWidth() into popupWidth and sets popupHeight to -2, which is WRAP_CONTENT. show() passes both to setWidth/setHeight and calls showAsDropDown. The weak point is what the list reports for an unspecified width. ListView then builds and measures only the row at position 0, and its measured width is that row's width plus the list padding and the vertical scrollbar width. Every other row is ignored. The width of the whole popup therefore depends on which item happens to be added first.

There is a second, smaller gap. createPopup sets tw_menu_dropdown_panel_holo_light as the window background. A PopupWindow with a background draws the content inside it, and the content is inset by the drawable's padding. The width handed to setWidth is the outer window width. Because it equals the list's measured width, the list ends up narrower than it measured by the background's left and right padding. Even the first row may not quite fit.

Here is an example with plausible numbers. Say the first row measures 200 px, a later row measures 260 px, the list has no padding or scrollbar, and the background pads 16 px on each side. Now popupWidth is 200, so the list gets 168 px and both rows wrap or clip. With the new lines the width is 260 plus 16 plus 16, which gives 292 px. That leaves the list exactly the 260 px its widest row needs.

The fix goes in measureContent, and it comes in three parts. First I measure every row myself. A new private helper asks the list's adapter for each position with getView(i, null, view), measures the row with UNSPECIFIED in both directions, and keeps the largest measured width. I pass null as the convert view on purpose. A menu has only a handful of rows, and the rows' class and view types belong to the adapter, so it is simpler and safer to build fresh throwaway views than to guess which recycled view fits which position. These views are only measured and are never given to the list. The ListView is still the parent argument, which is also how the list itself calls the adapter.

Second, I turn the widest row into a list width by adding the list's left and right padding and getVerticalScrollbarWidth(). That mirrors what ListView adds to its first row when the width is unspecified. I then take the larger of this value and view.getMeasuredWidth(). With no items the helper returns 0 and the result is exactly what the list measured before. I keep the existing view.measure call with the same specs. It still does the height measurement against the available space, and it still gives the list a measured state before the window shows.

Third, I add the background padding and clamp to the display width from context.getResources().getDisplayMetrics().widthPixels. To get the padding without a newer PopupWindow API, createPopup calls drawable.getPadding into a Rect field right after setBackgroundDrawable. getPadding also writes zeros when the drawable has none, so an unpadded background adds nothing. Because createPopup runs again on each fresh show, the value is always read from the current drawable. The clamp matters for long titles. Measuring rows with an unspecified width can return a width larger than the screen. Capping it lets the text wrap inside a full-width popup instead of running off the edge. Height stays -2, so wrapped rows still fit vertically.

I thought about a simpler variant that keeps the list's own measurement and only adds the background padding. That fixes the second gap but leaves the first-row problem, which is the main cause. I also thought about forcing a fixed or anchor-based width. The anchor in this program is a small menu button, so its width says nothing about the titles, and a fixed width would clip translations of different lengths. Measuring the rows is the only approach that follows the content.

The layout listener also calls measureContent, probably to react to the anchor moving or resizing while the menu is open. In that case a width computed afterwards would not reach the screen unless something pushed it to the window. At the end of measureContent I remember the previous popupWidth. If the window is showing and the width actually changed, I call popupWindow.update(popupWidth, popupHeight). PopupWindow.update ignores negative sizes, so the -2 height leaves the current height alone and only the width changes. Checking for an actual change matters because the update is triggered from a global layout callback. Updating the window on every pass could cause another layout, and that could call back into the listener for nothing. With the check, a second pass with the same width does nothing. If the layout listener already updates the window itself, the extra update of an unchanged width is harmless, but that listener's exact behaviour still has to be checked.

Inside show(), measureContent runs before showAsDropDown, so isShowing() is false and no update happens. The first show behaves as before: it measures, then setWidth/setHeight, then shows. The ordering comment in show() still holds. measureContent now also reads the background padding, and that padding is filled in createPopup, which runs first. After a dismiss and a new show, popupWidth still holds the old value, but the window is not showing yet, so again no update happens before the first display.

MenuButtonController only shows the menu when getItemCount() is greater than 0, so in practice the helper always has rows to measure. The empty case still falls back to the list's own measurement. Rows that declare match_parent width are measured as if they wrapped their content, because an unspecified spec has no parent size to match. This is the behaviour I want for sizing. Rows from both mode layouts go through the same adapter, so both are covered without special cases.

The change needs imports for Rect and ListAdapter, one Rect field, the helper method, the reworked measureContent, and one line in createPopup. No public method, constructor or package-visible field changes its signature. MenuAdapter and the listener classes keep reading the same fields, and selectedId and item clicks stay as they are. The visible difference for callers is a wider popup when a later item is longer than the first, plus room for the background padding.

A test should add a short title first and a clearly longer one second, then check that the shown window's width is at least the longer row's measured width plus the background's horizontal padding. A second case should use a title far wider than the display and check that the width equals the display width. A third should start a layout pass on the anchor while the menu is open, with unchanged content, and check that the width stays the same and no repeated resizing happens.

@@ -8,10 +8,12 @@
 package com.sec.android.app.ocr3.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,8 @@
 	PopupWindow popupWindow;
 	private int popupWidth;
 	private int popupHeight;
+	// Padding of the popup background, which the window width has to include on top of the list.
+	private final Rect backgroundPadding = new Rect();
 	int mode = 0;
 
 	private final PopupWindow.OnDismissListener dismissListener = new DismissListener(this);
@@ -83,11 +87,44 @@
 		int specHeight = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST);
 		view.measure(widthSpec, specHeight);
 
+		// For an unspecified width the list only measures its first row, so every row is
+		// measured here and the widest one decides the width.
+		int listWidth = measureWidestItem(view) + view.getPaddingLeft() + view.getPaddingRight()
+				+ view.getVerticalScrollbarWidth();
+		listWidth = Math.max(listWidth, view.getMeasuredWidth());
 
-		popupWidth = view.getMeasuredWidth();
+		// The window draws its background around the list, so the background padding is part of
+		// the width, but the popup never grows wider than the display.
+		int width = listWidth + backgroundPadding.left + backgroundPadding.right;
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+
+		int oldWidth = popupWidth;
+		popupWidth = width;
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window height follows the content
 		// rather than a measured value.
 		popupHeight = -2;
+
+		// Re-measuring after a layout change resizes a popup that is already on screen. Only a
+		// real change is pushed, so the update itself does not keep the layout listener busy.
+		if (popupWindow.isShowing() && popupWidth != oldWidth) {
+			popupWindow.update(popupWidth, popupHeight);
+		}
+	}
+
+	private int measureWidestItem(ListView view) {
+		ListAdapter adapter = view.getAdapter();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built fresh for measuring and never handed to the list itself.
+			View itemView = adapter.getView(i, null, view);
+			itemView.measure(unspecified, unspecified);
+			widest = Math.max(widest, itemView.getMeasuredWidth());
+		}
+		return widest;
 	}
 
 	private PopupWindow createPopup() {
@@ -97,6 +134,8 @@
 
 		Drawable drawable = context.getResources().getDrawable(R.drawable.tw_menu_dropdown_panel_holo_light);
 		popupWindow.setBackgroundDrawable(drawable);
+		// Remembered for measureContent, which adds it to the window width.
+		drawable.getPadding(backgroundPadding);
 
 		listView = new ListView(context, null, android.R.attr.dropDownListViewStyle);
 		listView.setAdapter(new MenuAdapter(this));
